In the question and answer rows of the GMs intro screen, an item whose question or answer is null shows the word "null" after its prefix, and one whose text is empty shows a bare prefix with nothing behind it. Both look like broken content to the reader. A line with no text should not appear at all, while the other line of the same row reads as it does today. Rows that scroll into reuse must show both lines again when their new item has both. Every item keeps its row, so tapped positions still match the list.

The bind step joins a fixed prefix to whatever the item returns: "问：" plus getQuestion() and "答：" plus getAnswer(). String concatenation in Java turns a null reference into the four letters null, so a missing answer becomes visible text instead of an absence. The comment above those two calls already describes this behaviour, which tells me it is known, but it is not something a reader of the screen should ever see.

Take an item with the question "GMs是什么" and a null answer. Under the present lines the row reads "问：GMs是什么" and below it "答：null". With an empty answer the second line is "答：" and nothing more. With the new lines the question reads exactly the same in both cases, and the answer line is hidden and takes no space. An item with the answer "一种代币" gives "答：一种代币" before and after.

I treat null and empty alike because they mean the same thing to the reader: there is no text for this line. TextUtils.isEmpty covers both in one call and belongs to the platform, so the only import needed is that class. I do not go as far as trimming. A value made only of spaces still shows after its prefix, as it does today, since deciding what counts as meaningful content is a question about the data and not about this row.

The smallest repair would be to swap null for an empty string before joining. That removes the word null but leaves a lone "答：" on the screen, which is the second half of the same fault. A placeholder sentence such as "no answer yet" is another possibility, but it would put words on the screen that nobody has chosen, and the adapter cannot know whether an answer is pending or simply absent. Hiding the line says nothing false, so I prefer it.

Hiding brings a hazard of its own. RecyclerView reuses row views, and a view set to GONE stays GONE until something changes it. If the bind step only hid lines, a row that once held an item without an answer would go on hiding the answer of every later item bound to it. So the helper, bindLine, sets visibility on both paths: GONE when the value is missing, VISIBLE when it is there. Both text views go through it on every bind, whatever the item holds. The fields in ViewHolder get a short comment saying so, because anyone who later writes to those views directly would run into this.

On the hidden path I also set the text to an empty string. It is not needed for what the user sees, but it keeps the previous item's words from lingering in a view that now stands for something else. It also makes the state after a bind depend only on the current item, which is easier to reason about and to check.

Both lines follow one rule, so one method with the view, the prefix and the value is enough, and it can be static because it uses nothing from the adapter. The prefixes move to two constants with the same characters as before. That keeps the two calls in onBindViewHolder short and leaves the rule about missing text in a single place, where the question and answer cannot drift apart. I take the value as a String, which is what the two getters probably return given how they are used for display.

An item with neither text is the awkward case. Both lines are hidden and the row holds no words, only whatever spacing the layout gives it. I considered leaving such items out, but getItemCount returns the size of the list and the bind step reads list.get(position), so skipping items would need a mapping between rows and list places. The listener receives a position, and the activity for this screen builds the adapter over its own list and sets that listener, so positions have to keep meaning places in that list. The row therefore stays, and the class comment says so.

Nothing changes for callers in terms of signatures: the constructor, the setter and the listener interface keep their shape, and the click listener on itemView is still set on each bind. What a caller would notice is only the look of rows with missing text. One thing still has to be checked in the item layout, namely that the answer sits properly when the question above it is gone. It is probably a simple vertical arrangement, where this works by itself. I also assume both views start out visible there, since the bind step has not touched visibility until now.

A test should bind one holder several times in a row, because that is where this could go wrong. First an item with both texts, expecting both lines visible with their prefixes; then one with a null answer, expecting the answer GONE and the question still shown; then one with both texts again, expecting the answer back as VISIBLE with its new words. The same sequence with an empty string, and with the question missing instead of the answer, covers the rest. A final case with both missing should confirm that the item count still equals the list size.

@@ -1,12 +1,14 @@
 /*
  * Shows GmsTestingNewBean.PointBean items as RecyclerView rows, each a prefixed question and
- * answer, and hands row taps to whatever listener is set. Only that nested type is accepted, not
+ * answer, where a line without text is hidden, and hands row taps to whatever listener is set.
+ * Only that nested type is accepted, not
  * the same-shaped PointBean of GmsHomePageBean or DoubtCoreBean.
  */
 package com.lorbedex.ddb.restructure.gms.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,15 @@
 
 /**
  * The first questions and answers on the GMs intro screen; a tap reports the position (the screen
- * opens all of them).
+ * opens all of them). An item that lacks its question or answer shows only the line it has. An item
+ * that lacks both still keeps its row, so that row positions always match places in the list.
  */
 public class GmsWdNewAdapter extends RecyclerView.Adapter<GmsWdNewAdapter.ViewHolder> {
+    /** Stands before the question text; never shown on its own. */
+    private static final String QUESTION_PREFIX = "问：";
+    /** Stands before the answer text; never shown on its own. */
+    private static final String ANSWER_PREFIX = "答：";
+
     private Context context;
     private List<GmsTestingNewBean.PointBean> list;
     /**
@@ -53,10 +61,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GmsTestingNewBean.PointBean item = list.get(position);
-        // The fixed prefixes are joined to the raw values, so a null question or answer shows as
-        // the prefix followed by the text null.
-        holder.question.setText("问：" + item.getQuestion());
-        holder.answer.setText("答：" + item.getAnswer());
+        // A recycled row may arrive with either line hidden by its previous item, so both lines go
+        // through bindLine on every bind, whether or not this item has the text.
+        bindLine(holder.question, QUESTION_PREFIX, item.getQuestion());
+        bindLine(holder.answer, ANSWER_PREFIX, item.getAnswer());
         // Each bind replaces the row's click listener, so a recycled row never reports the item it
         // held before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +80,29 @@
         });
     }
 
+    /**
+     * Shows the prefix and the value in one line of a row, or hides that line when the value is
+     * null or empty. The visibility is set in both cases, because the view may be a recycled one.
+     */
+    private static void bindLine(TextView line, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Cleared as well as hidden, so the previous item's text does not linger in the view.
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(prefix + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Either line may be GONE after a bind. Set them through bindLine, which also brings a
+        // hidden line back; setText alone would leave it hidden.
         TextView question;
         TextView answer;
 
